The WebView-backed cookie store is more tangled than its job needs. Reading cookies goes through a static "most recently created store" even though every store talks to the same process-wide cookie manager. `getCookies` and `getURIs` each repeat the same parse of the root site URL and the same error handling. `add` builds the whole Set-Cookie string inline, with one repeated pattern per attribute. I want the class simplified so each of these concerns lives in one place. Every output, return value and cookie string must stay exactly as it is today.

The store has one job: translate between `HttpCookie` objects and the string form the WebView `CookieManager` understands. The translation in each direction is buried in plumbing, though. `add` gets the host from the URI and fills a `StringBuilder` with the name and value. It then writes an if-block for each of Domain, Path and Port, each one appending "; X=" and the value when the value is non-null and, for Domain, also differs from the URI's host. Expires and Secure follow. It takes the string from the builder and reuses the same `sb` variable for a debug message before calling `setCookie`. The serialisation is the interesting part, but it is mixed in with the debug builder and the manager call.

`get` does not read through `this`. It reads through `KurogoCookieStore.instance.cookieManager`. That static field is set in the constructor to the most recently created store. The only reason it exists is the comment saying get() reads through it. `cookieManager` is initialised from `CookieManager.getInstance()`, which the field's own comment calls the process-wide manager. So every store holds the same manager, and going through the static adds nothing except a hidden dependency on construction order. The application builds one store and passes it to its `SiteCookieManager`, so `this` and `instance` are almost certainly the same object there anyway. Reading through `this.cookieManager` therefore returns what it returns today. The static field and the constructor that only assigns it can go. The class stays public with an implicit public no-argument constructor, so `new KurogoCookieStore()` still compiles.

`getCookies` and `getURIs` both take `KurogoSite.getRootSite().baseUrl` and wrap `new URI(...)` in a try/catch for `URISyntaxException` with `printStackTrace`. They differ only in what they do with the result. `getCookies` returns `this.get(uri)`, or null on a bad URL. `getURIs` returns a list holding the URI, or an empty list. The obvious fix is one private helper that parses the root URL, prints the stack trace on failure and returns null. The two public methods then only decide how to present a missing URI. That keeps both the null from `getCookies` and the empty list from `getURIs`, which is the contract callers see now.

For `add`, I want the string building in its own static method next to `parseCookies`, so the two translation directions sit together. `add` then reduces to computing the URL string, formatting, the debug block and `setCookie`. The debug block now declares its own `StringBuilder` rather than reusing the serialisation builder. The message it builds is the same.

I considered keeping the three attribute if-blocks as they are inside the extracted method, but they are the same shape three times. A small `appendAttribute(sb, name, value)` that appends "; ", the name, "=" and the value only when the value is non-null covers Path and Port directly. Domain has the extra rule that it is written only when it differs from the URI's host. I express that by passing null when the domain equals `uri.getHost()`, so the helper's null check does the skipping. Both Expires branches also go through the helper, since their values are never null: the 1970 literal and the result of `HttpHeaders.formatDate`, which the current code already assigns to a `String`. Secure has no value, so it keeps its own append.

I also thought about going further and keeping a table of attribute names and getters. That would be heavier than the four calls it replaces and would hide the Domain special case. A plain helper keeps the order of attributes readable top to bottom: Domain, Path, Port, Expires, Secure. That order is exactly the current order, and it matters because the manager receives the string verbatim.

The output must match the current code character for character. Take a cookie named sid with an empty value, a domain equal to the URI's host, path "/", no port list, max-age 0 and not secure. Today the builder holds `sid=""` and skips Domain because it equals the host. It appends `; Path=/` and skips Port. `hasExpired()` is true for max-age 0, so it appends `; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. The string is `sid=""; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. In the new code `formatCookie` writes the same pair and `appendAttribute` receives null for Domain. Path gives `; Path=/`, Port is null and writes nothing, and the expired branch passes the same literal. The result is the same string.

Second example: a cookie with value abc, domain ".a" on a URI whose host is "a", path null, and a positive max-age that has not yet expired. Today that gives `name=abc; Domain=.a; Expires=<one hour-style date>`, and the new code produces the same sequence. The date is still computed from `System.currentTimeMillis()` plus max-age times 1000. Only the moment it is computed moves into the helper, within the same call.

Failure behaviour also has to hold. A null cookie value throws a `NullPointerException` today from `getValue().length()`, and it still does, from `value.length()` in the helper. The URI is read with `uri.toString()` first in `add`, so a null URI still fails there before any formatting. If `baseUrl` is not a valid URI, `getCookies` still prints the stack trace and returns null, and `getURIs` still prints it and returns an empty list. If `baseUrl` is itself null, `new URI(null)` throws a `NullPointerException` in the helper, just as it does in the two methods today.

In `parseCookies`, the condition tests `value != null` on a result of `trim()`, which never returns null. Dropping that test simplifies the condition without changing which tokens count as quoted. I leave the rest of the condition as it stands. A value consisting of a single quote character still matches both ends, and `substring(1, 0)` will throw there. That is a behaviour question for its own change, not something to slip into a simplification.

The javadoc on `get` says it reads through the static instance rather than `this`. That becomes false, so it shrinks to the part that stays true: an empty list when the manager has no cookies for the URI. The javadoc on `add` still describes the serialisation rules accurately, because `add` still applies them through the helper. The new helpers each get a short comment: `formatCookie` states the attribute order, and `appendAttribute` states that it skips null values. The file header still holds as written.

Nothing public changes name or signature. `add`, `get`, `getCookies`, `getURIs`, `remove` and `removeAll` keep their raw `List` types. `remove` still returns false, and `removeAll` still clears and syncs. The new methods are all private and static.

A test for this should feed `formatCookie`, through `add`, a spread of cookies: an empty value, a domain equal to the host and one that differs, a null and a set path, a port list, max-age 0, positive and negative, and secure on and off. It should compare the exact string passed to `setCookie` against the current output. For the root-site helper, a test should check that an invalid base URL gives null from `getCookies` and an empty list from `getURIs`, and that a valid one gives a single-element list.

@@ -29,12 +29,6 @@
      */
     private final CookieManager cookieManager = CookieManager.getInstance();
 
-    // Most recently created store; get() reads cookies through it.
-    private static KurogoCookieStore instance;
-    public KurogoCookieStore() {
-        KurogoCookieStore.instance = this;
-    }
-
     /**
      * Splits a Cookie header string on ';' and keeps only tokens containing '='. Example: a=1;
      * b="x y"; flag gives a with value 1 and version 0, b with value x y and version 1 once its
@@ -51,7 +45,7 @@
                 String name = token.substring(0, eqeqPos).trim();
                 String value = token.substring(eqeqPos + 1).trim();
                 int version;
-                if (value != null && value.length() > 0 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                if (value.length() > 0 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
                     value = value.substring(1, value.length() - 1);
                     version = 1;
                 } else {
@@ -77,41 +71,9 @@
      */
     public final void add(URI uri, HttpCookie cookie) {
         String urlString = uri.toString();
-        String host = uri.getHost();
-        StringBuilder sb = new StringBuilder();
-        sb.append(cookie.getName()).append("=");
-        if (cookie.getValue().length() == 0) {
-            sb.append("\"\"");
-        } else {
-            sb.append(cookie.getValue());
-        }
-
-        if (cookie.getDomain() != null && !cookie.getDomain().equals(host)) {
-            sb.append("; Domain=").append(cookie.getDomain());
-        }
-
-        if (cookie.getPath() != null) {
-            sb.append("; Path=").append(cookie.getPath());
-        }
-
-        if (cookie.getPortlist() != null) {
-            sb.append("; Port=").append(cookie.getPortlist());
-        }
-
-        if (cookie.hasExpired()) {
-            sb.append("; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
-        } else if (cookie.getMaxAge() > 0L) {
-            String expires = HttpHeaders.formatDate(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L));
-            sb.append("; Expires=").append(expires);
-        }
-
-        if (cookie.getSecure()) {
-            sb.append("; Secure");
-        }
-
-        String cookieString = sb.toString();
+        String cookieString = formatCookie(uri, cookie);
         if (AppUtils.debug) {
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             sb.append("adding cookie for uri ").append(urlString).append(":\n").append(cookieString);
         }
 
@@ -119,15 +81,63 @@
     }
 
     /**
-     * Reads through the static instance rather than this; returns an empty list when the manager
-     * has no cookies for the URI.
+     * Serialises one cookie into a Set-Cookie style string for the manager, attributes in the
+     * order Domain, Path, Port, Expires, Secure.
+     */
+    private static String formatCookie(URI uri, HttpCookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=");
+        String value = cookie.getValue();
+        sb.append(value.length() == 0 ? "\"\"" : value);
+
+        String domain = cookie.getDomain();
+        appendAttribute(sb, "Domain", domain != null && !domain.equals(uri.getHost()) ? domain : null);
+        appendAttribute(sb, "Path", cookie.getPath());
+        appendAttribute(sb, "Port", cookie.getPortlist());
+
+        if (cookie.hasExpired()) {
+            appendAttribute(sb, "Expires", "Thu, 01 Jan 1970 00:00:00 GMT");
+        } else if (cookie.getMaxAge() > 0L) {
+            appendAttribute(sb, "Expires", HttpHeaders.formatDate(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L)));
+        }
+
+        if (cookie.getSecure()) {
+            sb.append("; Secure");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends "; name=value", or nothing when the value is null.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append("; ").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Parses the root site's base URL, or returns null when it is not a valid URI.
+     */
+    private static URI rootSiteUri() {
+        try {
+            return new URI(KurogoSite.getRootSite().baseUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when the manager has no cookies for the URI.
      */
     public final List get(URI uri) {
         if (uri == null) {
             throw new NullPointerException();
         }
 
-        String cookieString = KurogoCookieStore.instance.cookieManager.getCookie(uri.toString());
+        String cookieString = this.cookieManager.getCookie(uri.toString());
         if (AppUtils.debug) {
             StringBuilder sb = new StringBuilder();
             sb.append("cookies for uri ").append(uri).append(":\n").append(cookieString);
@@ -140,28 +150,15 @@
      * Returns cookies for the root site's URL only, or null when that URL is not a valid URI.
      */
     public final List getCookies() {
-        List cookies;
-        String rootUrl = KurogoSite.getRootSite().baseUrl;
-
-        try {
-            URI uri = new URI(rootUrl);
-            cookies = this.get(uri);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            cookies = null;
-        }
-
-        return cookies;
+        URI uri = rootSiteUri();
+        return uri != null ? this.get(uri) : null;
     }
 
     public final List getURIs() {
         List uris = new ArrayList();
-        String rootUrl = KurogoSite.getRootSite().baseUrl;
-
-        try {
-            uris.add(new URI(rootUrl));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        URI uri = rootSiteUri();
+        if (uri != null) {
+            uris.add(uri);
         }
 
         return uris;
